The full-screen plot screen repeats the same logic in several places. The close button and the back key each build the result intent, send back the plot data with code 1, unregister the sensor, stop the sound and finish, line for line. Pausing repeats the same sensor-and-sound shutdown. Saving a screenshot has two identical failure branches and a null check that can never fail. A fix to one exit path can easily miss the other. Please simplify this so each piece of behaviour lives in one place. Results, toasts and the order of shutdown steps must stay exactly as they are.

There are three ways out of this activity, and today they are written out separately. closeClick and onBackPressed each create an Intent and put plotView.plotData under MainMenu.PLOT_DATA_EXTRAS_KEY. Each calls setResult(1, data), then sensorManager.unregisterListener(this), then soundStateMachine.stop(), then finish(). The only difference is the comments. onPause runs the same unregister-then-stop pair after super.onPause(). The onBackPressed Javadoc already says it mirrors closeClick, which is the intent, but nothing enforces it. If someone later changes the result code or adds a shutdown step in one method, the other path quietly drifts.

I want two private helpers. stopReadingsAndSound will do the unregister and the sound stop, in that order. returnPlotAndFinish will build the result intent, set result code 1, call stopReadingsAndSound and then finish. closeClick and onBackPressed will each just call returnPlotAndFinish. onPause will call stopReadingsAndSound after super.onPause(). The order of calls on every path stays the same: extras, setResult, unregister, stop, finish. A caller sees no difference. MainMenu still gets an intent with the plot under the same key and result code 1, whichever way the user leaves.

I considered having onBackPressed just call closeClick(null), since the Javadoc calls it a mirror. I prefer a named private helper. Passing a null View into a click handler is fragile, because anyone who later reads v inside closeClick would break the back path. A helper with no View parameter makes the shared behaviour explicit. The "Mirrors closeClick" comment stays true, because both now go through the same method.

onUserLeaveHint only stops the sound and leaves the sensor registered. It does not match stopReadingsAndSound, so I leave it alone. Folding it in would change behaviour, since it would also unregister the sensor.

saveClick is the other cluttered spot. It declares fos as null, assigns it from new FileOutputStream(...), and then checks fos != null. A constructor never returns null, so that branch is always taken and only adds nesting. There are two catch blocks, FileNotFoundException and IOException, with identical bodies that build and show the "Make screen failed!" toast. FileNotFoundException is a subclass of IOException, so one catch of IOException covers both with the same toast. The three Toast.makeText(...).show() sequences become calls to a small showToast helper that shows a LENGTH_LONG toast with the given text. Toast.makeText and show are already used this way in the file.

The flow inside the try keeps its current order. The stream is opened in the try, so fos can be a local declared there. compressIsOk is taken straight from screen.compress(Bitmap.CompressFormat.JPEG, 90, fos). If it is false, the failure toast is shown. The stream is then flushed and closed regardless. The success toast follows only if compressIsOk is true, so an IOException from flush or close still skips it and lands in the catch. The existing comments about the directory needing to exist and about flushing after a failed compress stay true. The first still says FileNotFoundException is thrown, which it is; the single catch handles it.

Since FileNotFoundException is no longer named in code, its import becomes unused and I drop it. IOException stays imported.

Two examples show the behaviour is unchanged. Suppose dir names a folder that does not exist under external storage. Today the FileOutputStream constructor throws FileNotFoundException, the first catch runs, and one "Make screen failed!" toast appears. Afterwards the same exception reaches the IOException catch and the same single toast appears. Now suppose the folder exists but compress returns false. Today the failure toast shows, flush and close run, compressIsOk stays false, and no success toast follows. Afterwards compressIsOk is false from the start, the same toast shows, the stream is flushed and closed, and the success branch is skipped. For a successful save, both versions show only "Make screen succesfull!", with the original spelling kept.

For exits: pressing back after the plot has grown with live readings returns result code 1 with the extended plotData, both today and afterwards. The sensor is unregistered and sound stopped before finish. The close button gives exactly the same result, now by construction rather than by copying.

For tests, the existing MainMenu test already calls saveClick(null) and closeClick(null), and both must keep compiling and behaving as before. The signatures do not change, and saveClick never reads its View. Useful checks are that onBackPressed and closeClick produce the same result code and the same plot extra, and that after either one the activity is finishing. A test should also pin the single failure toast when the target directory is missing.

@@ -25,7 +25,6 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
@@ -134,8 +133,7 @@
     protected void onPause() {
         super.onPause();
         // Stops live readings while hidden.
-        sensorManager.unregisterListener(this);
-        soundStateMachine.stop();
+        stopReadingsAndSound();
     }
 
 
@@ -155,52 +153,35 @@
         String path =Environment.getExternalStorageDirectory() + "/"+ dir;
         Bitmap screen = takeScreen();
 
-        FileOutputStream fos = null;
-        boolean compressIsOk = false;
         try {
             // The millisecond stamp gives each save its own file name.
-            fos = new FileOutputStream(path + "/screen_"+  System.currentTimeMillis()+".jpg");
-            if (fos != null) {
-                if (!screen.compress(Bitmap.CompressFormat.JPEG, 90, fos)){
-                    Toast toast = Toast.makeText(this,"Make screen failed!",Toast.LENGTH_LONG);
-                    toast.show();
-                } else {
-                    compressIsOk = true;
-                }
-                // The stream is flushed and closed even after a failed compress. An IOException
-                // here shows the failure toast, and the success toast is skipped.
-                fos.flush();
-                fos.close();
-
-                if(compressIsOk){
-                    Toast toast = Toast.makeText(this,"Make screen succesfull!",Toast.LENGTH_LONG);
-                    toast.show();
-                }
+            FileOutputStream fos = new FileOutputStream(path + "/screen_"+  System.currentTimeMillis()+".jpg");
+            boolean compressIsOk = screen.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            if (!compressIsOk){
+                showToast("Make screen failed!");
             }
-
-        } catch (FileNotFoundException e) {
-            Toast toast = Toast.makeText(this,"Make screen failed!",Toast.LENGTH_LONG);
-            toast.show();
+            // The stream is flushed and closed even after a failed compress. An IOException
+            // here shows the failure toast, and the success toast is skipped.
+            fos.flush();
+            fos.close();
+
+            if(compressIsOk){
+                showToast("Make screen succesfull!");
+            }
         } catch (IOException e) {
-            Toast toast = Toast.makeText(this,"Make screen failed!",Toast.LENGTH_LONG);
-            toast.show();
-        }
-
+            // Also covers the FileNotFoundException thrown for a missing directory.
+            showToast("Make screen failed!");
+        }
+
+    }
+
+    private void showToast(String text){
+        Toast toast = Toast.makeText(this,text,Toast.LENGTH_LONG);
+        toast.show();
     }
 
     public void closeClick(View v){
-
-        Intent data = new Intent();
-        data.putExtra(MainMenu.PLOT_DATA_EXTRAS_KEY, plotView.plotData);
-        // Sends back the plot as extended while this screen was open.
-        setResult(1, data);
-        // Unregisters and stops sound before finish, so no events or sound arrive once the
-        // activity is finishing.
-        sensorManager.unregisterListener(this);
-        soundStateMachine.stop();
-        finish();
-
-
+        returnPlotAndFinish();
     }
 
     /**
@@ -208,14 +189,27 @@
      */
     @Override
     public void onBackPressed(){
-
+        returnPlotAndFinish();
+    }
+
+    /**
+     * Sends back the plot as extended while this screen was open, with result code 1. Unregisters
+     * and stops sound before finish, so no events or sound arrive once the activity is finishing.
+     */
+    private void returnPlotAndFinish(){
         Intent data = new Intent();
         data.putExtra(MainMenu.PLOT_DATA_EXTRAS_KEY, plotView.plotData);
         setResult(1, data);
+        stopReadingsAndSound();
+        finish();
+    }
+
+    /**
+     * Unregisters the field sensor, then silences sound.
+     */
+    private void stopReadingsAndSound(){
         sensorManager.unregisterListener(this);
         soundStateMachine.stop();
-        finish();
-
     }
 
     @Override
